The install referrer lookup repeats itself. The same clid parsing is written out three times, once per marker, so a fix to one copy is easily missed in the others. Closing the connection and recording the lookup as done is spelled out four times, and empty clid values are filtered both before sendCid and inside it. Please bring each of these rules down to a single place so the callback is short enough to read at a glance. This is cleanup only: the values found, the log texts, the postback and the stored status must all stay as they are.

The OK branch of the setup callback does three jobs in one stretch: it finds the clid in the referrer string, hands it to sendCid, and wraps up the lookup. The finding part is an if/else chain over CLID_URL_PARAMETER_TYPE_1, CLID_URL_PARAMETER_TYPE_2 and CLID_URL_PARAMETER_TYPE_3. Every arm takes the substring after its own marker and then runs the same split, dropLastWhile, toTypedArray and firstOrNull chain. Only the constant differs, yet it appears three times per arm, so a slip in one of them compiles without complaint and shows up only for referrers of that form.

The wrap-up has the same problem on a smaller scale. Calling endConnection and then setCidSent is written at the end of the try body, again in the catch, and once more in each of the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches. These four pairs express one rule, that the lookup is over and is not to be repeated, but nothing in the code says they belong together. Somebody adding a further response code has to notice that both calls are needed.

The third repetition is the emptiness check. The callback tests clidValue with isNullOrEmpty before calling sendCid, and sendCid opens by returning on null or on an empty string. The comment there even admits that it repeats the caller. Since sendCid is public and takes a String?, its own guard is the one that has to stay, because it also protects direct callers. The guard in the callback can go, and both kinds of empty result then end in the early return.

For the parsing I want a private function, extractClid, that puts the three markers in a list, picks the first one the referrer contains, and applies the cutting chain once. The order of that list carries meaning. "clid%" is a prefix of "clid%3D", so TYPE_1 has to come before TYPE_2, and the existing explanation of this moves along with the code, next to the list it now describes.

Take "a=1&clid%3D42&b=2". Today the first arm matches, the substring is "42&b=2", the split gives "42" and "b=2", and clidValue is "42". With the list, the first marker contained is again "clid%3D", substringAfter gives the same "42&b=2", and the first piece is "42". With the first two markers swapped, "clid%" would win and the result would be "3D42", which is exactly what the order prevents.

The awkward inputs are those with nothing after the marker. For "clid=" neither of the first two markers matches, the third leaves an empty string, the split yields one empty piece, dropLastWhile removes it, and firstOrNull returns null. For "clid%3D&b=2" the pieces are an empty string and "b=2"; the trailing one is not empty, so nothing is dropped and the result is "". Both values are skipped today by the check in the callback, and both will be skipped by sendCid.

It is tempting to replace the whole chain with substringBefore on the ampersand. That would be shorter, but "clid=" would then give "" rather than null, and the clidValue log line would print differently. Nothing would be sent in either case, yet the request is for pure cleanup, so I keep dropLastWhile and firstOrNull. What I can drop safely is the regular expression, since a plain "&" has no special meaning as a pattern, and the toTypedArray step, since firstOrNull works on a list just as well.

The markers are declared as var, so other code may reassign them before a lookup. If I kept the list as a property of the object, it would capture the values at initialisation and silently ignore a later reassignment. Building it inside extractClid costs a three-element list per call, which is negligible for something done once per lookup, and it reads the current values each time, as the if/else chain does now.

For the wrap-up I add a private finishLookup that closes the connection and then calls setCidSent, in the same order as all four present pairs. A single call after the try/catch looks neater at first, and a finally block is the other obvious candidate. Both alter what happens when something goes wrong. Today an exception thrown by endConnection inside the try body lands in the catch, which logs it and attempts the pair again, whereas a call placed after the catch would let that exception escape the callback.

A finally block would also run for errors that the catch does not handle, and would then store the status where it is left alone now. So I keep one call at the end of the try body and one in the catch. That leaves four call sites, but each is a single line carrying the name of the rule, and the rule itself lives in one place. The logging in the two unsupported and unavailable branches stays after the wrap-up, as at present.

Some comments would become false and have to move with the code. The one in sendCid speaks of repeating the caller's check, which will no longer exist, so it should say instead that this is where empty values stop. The header says the callback hands any non-empty value to sendCid; after the change it hands over whatever was found, and sendCid decides. Callers need nothing: MainActivity starts the lookup through launchInstallReferrer with itself as the context, and that signature is untouched, as are setCidSent and sendCid.

A test should pin the parsing table first: "42" for the "clid%3D" example, the same value for "a=1&clid=42&b=2", null for a referrer with no marker, null for "clid=" and "" for "clid%3D&b=2". A case with a reassigned marker guards against somebody caching the list later. Because extractClid is private, such a test probably has to go through the callback with a stand-in referrer client. It should also check that each of the three handled response codes closes the connection and then sets sentStatus to true, including when reading the referrer throws.

@@ -1,10 +1,11 @@
 /*
  * Reads the install referrer, pulls a clid value out of it and reports that value to a postback
  * endpoint. launchInstallReferrer opens an InstallReferrerClient connection only while
- * Preferences.sentStatus is false. Its setup callback parses the referrer string, hands any
- * non-empty value to sendCid and then marks the status true through setCidSent. sendCid runs the
- * ApiService request on an IO coroutine, so the status is stored before the request finishes and
- * does not depend on whether it succeeds.
+ * Preferences.sentStatus is false. Its setup callback parses the referrer string with extractClid,
+ * hands the result to sendCid and then closes the connection and marks the status true through
+ * finishLookup. sendCid ignores a missing or empty value and runs the ApiService request on an IO
+ * coroutine, so the status is stored before the request finishes and does not depend on whether it
+ * succeeds.
  */
 package com.utils.postback
 
@@ -28,6 +29,24 @@
     var CLID_URL_PARAMETER_TYPE_2 = "clid%"
     var CLID_URL_PARAMETER_TYPE_3 = "clid="
     var POSTBACK_URL = "https://postback.example"
+
+    // Returns the text from the first matching marker up to the next '&', or null when the referrer
+    // contains none of the markers.
+    private fun extractClid(referrerUrl: String): String? {
+        // TYPE_1 comes before TYPE_2 because "clid%" is a prefix of "clid%3D"; if the order were
+        // swapped, "a=1&clid%3D42&b=2" would yield "3D42" instead of "42". The list is built on
+        // every call so that a reassigned marker is picked up.
+        val markers = listOf(CLID_URL_PARAMETER_TYPE_1, CLID_URL_PARAMETER_TYPE_2, CLID_URL_PARAMETER_TYPE_3)
+        val marker = markers.firstOrNull { referrerUrl.contains(it) } ?: return null
+        // Only the first occurrence of the marker is used. dropLastWhile strips trailing empty
+        // pieces, so a marker at the very end leaves an empty list and firstOrNull gives null;
+        // "clid%3D&b=2" gives "". sendCid skips both.
+        return referrerUrl.substringAfter(marker)
+                .split("&")
+                .dropLastWhile { it.isEmpty() }
+                .firstOrNull()
+    }
+
     fun launchInstallReferrer(context: Context) {
         val preferences = Preferences(context)
         // Any value other than false skips the lookup entirely.
@@ -43,48 +62,23 @@
                                 val response = referrerClient.installReferrer
                                 val referrerUrl = response.installReferrer
                                 Log.w("TAG", "getInstallReferrer: $referrerUrl")
-                                // The clid value runs from the parameter name up to the next '&'
-                                var clidValue: String? = null
-                                // Checked before TYPE_2 because "clid%" is a prefix of "clid%3D";
-                                // if the order were swapped, "a=1&clid%3D42&b=2" would yield
-                                // "3D42" instead of "42". Only the first occurrence of the marker
-                                // is used.
-                                if (referrerUrl.contains(CLID_URL_PARAMETER_TYPE_1)) {
-                                    clidValue = referrerUrl.substring(referrerUrl.indexOf(CLID_URL_PARAMETER_TYPE_1) + CLID_URL_PARAMETER_TYPE_1.length)
-                                    // dropLastWhile strips trailing empty pieces, so a marker at
-                                    // the very end leaves an empty array and firstOrNull gives
-                                    // null; "clid%3D&b=2" gives "", which the emptiness check
-                                    // below skips.
-                                    clidValue = clidValue.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().firstOrNull()
-                                } else if (referrerUrl.contains(CLID_URL_PARAMETER_TYPE_2)) {
-                                    clidValue = referrerUrl.substring(referrerUrl.indexOf(CLID_URL_PARAMETER_TYPE_2) + CLID_URL_PARAMETER_TYPE_2.length)
-                                    clidValue = clidValue.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().firstOrNull()
-                                } else if (referrerUrl.contains(CLID_URL_PARAMETER_TYPE_3)) {
-                                    clidValue = referrerUrl.substring(referrerUrl.indexOf(CLID_URL_PARAMETER_TYPE_3) + CLID_URL_PARAMETER_TYPE_3.length)
-                                    clidValue = clidValue.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().firstOrNull()
-                                }
+                                val clidValue = extractClid(referrerUrl)
                                 Log.w("TAG", "clidValue: $clidValue")
-                                if (!clidValue.isNullOrEmpty()) {
-                                    sendCid(clidValue)
-                                }
-                                referrerClient.endConnection()
+                                sendCid(clidValue)
                                 // The status is marked true even when no clid was found, so later
                                 // launches do not retry.
-                                setCidSent(preferences)
+                                finishLookup(referrerClient, preferences)
                             } catch (e: java.lang.Exception) {
                                 Log.w("TAG", "exception.message: ${e.message}")
-                                referrerClient.endConnection()
-                                setCidSent(preferences);
+                                finishLookup(referrerClient, preferences)
                             }
                         }
                         InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            referrerClient.endConnection()
-                            setCidSent(preferences)
+                            finishLookup(referrerClient, preferences)
                             Log.w("TAG", "FEATURE_NOT_SUPPORTED")
                         }
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            referrerClient.endConnection()
-                            setCidSent(preferences)
+                            finishLookup(referrerClient, preferences)
                             Log.w("TAG", "SERVICE_UNAVAILABLE")
                         }
                     }
@@ -97,13 +91,20 @@
 
     }
 
+    // Ends a lookup that is not to be repeated: the connection is closed first, then the status is
+    // stored.
+    private fun finishLookup(referrerClient: InstallReferrerClient, preferences: Preferences) {
+        referrerClient.endConnection()
+        setCidSent(preferences)
+    }
+
     fun setCidSent(preferences: Preferences) {
         preferences.sentStatus = true
     }
 
     fun sendCid(clidValue: String?) {
-        // This repeats the caller's emptiness check, so direct callers passing null or "" send
-        // nothing.
+        // The referrer lookup passes its result on unchecked, so this is where null and "" stop;
+        // nothing is sent for them.
         if (clidValue == null || clidValue == "") {
             return
         }
